The driver main screen tests repeat the same setup plumbing in every case. Each one builds the screen the same way, clicks a menu item and then fetches either the latest dialog or the next started intent. The problem report and share cases both unwrap a chooser by hand, and the theme case reads the tab strip colour with the same long cast twice. This noise hides what each case checks and makes new cases slow to write. Each test should read as its scenario alone, and every existing assertion must stay.

Every test in this class starts the driver main screen with the same expression, Robolectric.buildActivity(DriverMainActivity.class).setup().get(). The first test is the exception: it keeps the controller from that chain so it can later call pause() and stop() on it. So the build chain is written out seven times, once as a controller and six times as an activity. Then nearly every test clicks a menu item through shadowOf(activity).clickMenuItem and follows it with one of two fetches. The theme and problem report cases follow it with ShadowDialog.getLatestDialog(). The share and account cases follow it with shadowOf(activity).getNextStartedActivity().

The intent checks repeat as well. The problem report case takes a started intent, asserts that its action is Intent.ACTION_CHOOSER and then reads the wrapped intent out of Intent.EXTRA_INTENT. The share case does exactly the same with the intent started by Tell_a_Friend. In the theme case the tab strip background is cast to ColorDrawable and its colour read in two nearly identical lines, once for the first activity and once for the one built afterwards. None of these repetitions is wrong, but together they make each test about half plumbing. A reader has to look past the plumbing to see the scenario, such as the swatch surviving a second start or a short report being refused.

My plan is a small set of private static helpers placed right after the @Before method, each with a short javadoc in the file's comment style. The first, launch(), returns the ActivityController from buildActivity(...).setup(). It serves the first test, which needs the controller. The second, open(), returns launch().get() for the five tests that only want the resumed activity. I split them like this so the first test does not need its own build chain while the others stay one call.

For the menu I want two helpers and not one. I considered a single helper that clicks and returns the next started intent, but the problem report case rules it out. That case clicks R.id.report_bug, gets a dialog and later asserts assertNull(shadowOf(activity).getNextStartedActivity()) after the short text is refused. If the menu helper consumed the next started intent, it would quietly eat whatever is queued at that moment. Such a helper would also carry the wrong meaning for a click that opens a dialog. So dialogFromMenu(activity, item) clicks and returns ShadowDialog.getLatestDialog(). The second, startedFromMenu(activity, item), clicks and returns shadowOf(activity).getNextStartedActivity(). The names say what the click is expected to produce.

The chooser unwrapping becomes chooserTarget(Intent chooser). It asserts assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and then returns chooser.getParcelableExtra(Intent.EXTRA_INTENT). The assertion stays inside the helper, so both callers still check the chooser action exactly as they do now. Nothing is loosened; the check simply lives in one place. getParcelableExtra is generic in its return type, so returning it as Intent compiles the same way the existing local assignments do.

The colour read becomes tabColour(activity). It returns ((ColorDrawable) activity.findViewById(R.id.tabs).getBackground()).getColor(), the same cast the test uses today. It takes a DriverMainActivity, and both call sites pass one.

Now the tests themselves. The first test replaces its controller line with ActivityController<DriverMainActivity> controller = launch(); and the rest of it is untouched. That covers the backend posting, the tab count, the Emergency label, the title, the pager position, the emergency rows and the poll after pause().stop(). The swatch case becomes open(), then dialogFromMenu(activity, R.id.ThemeChange), then the click on R.id.color3 and the assertFalse on dialog.isShowing(). After that come assertEquals(blue, tabColour(activity)) and, after a second open(), assertEquals(blue, tabColour(next)). Its comment about the second activity still describes what happens, so it stays.

As an example, take the swatch case with the third swatch clicked. Today the first comparison reads the background of activity's R.id.tabs through the cast and compares it with 0xFF1565C0. The second does the same for next. After the change, tabColour(activity) and tabColour(next) perform the identical cast and getColor call, so both comparisons still expect 0xFF1565C0 against the same values. If the colour did not persist, the second assertion would still fail with the same expected and actual numbers.

The problem report case becomes open() and dialogFromMenu(activity, R.id.report_bug). The EditText lookup, the "bad" text, the toast check and the assertNull stay exactly as they are. After the longer text is typed and the button clicked, the two lines that asserted the chooser action and pulled out the email collapse into Intent email = chooserTarget(shadowOf(activity).getNextStartedActivity()). That one line asserts ACTION_CHOOSER and yields the wrapped intent. The checks that follow, type "message/rfc822" and the EXTRA_TEXT "The fare panel does not open", are unchanged.

Consider what that case gives for its two inputs. For "bad", nothing is started, the toast text is "Please enter problem details", and getNextStartedActivity is null, as before. For "The fare panel does not open", the started intent is a chooser, and chooserTarget returns the email intent inside it. That intent must have type message/rfc822 and exactly the typed body. The assertions and their expected values are all the same as today; only the path to the email intent is shorter.

The share case becomes open(), then Intent tell = startedFromMenu(activity, R.id.Tell_a_Friend). It still builds Tell_a_Friend from that intent and then calls Intent share = chooserTarget(shadowOf(friend).getNextStartedActivity()). The ACTION_SEND check, the "Taxi Man" text check and the isFinishing check stay. Its comment about Tell_a_Friend being built from the started intent is still true.

The account case becomes open() and startedFromMenu(activity, R.id.AccountSetting). It builds DriverSettingsActivity from that intent, clicks R.id.edit_account_button and compares the started component's class name with EditDriverAccount. The quick contact case only swaps its build line for open(). Its menu click has to be followed by idling the main looper and reading ShadowAlertDialog.getLatestAlertDialog(), an AlertDialog rather than a plain Dialog. Forcing that into dialogFromMenu would either drop the idle or return the wrong type. I leave that sequence inline, where the existing comment explains it.

The imports stay valid. ActivityController is still used by launch() and the first test. Robolectric is still used for building Tell_a_Friend and DriverSettingsActivity. ShadowDialog moves into the helper, and ColorDrawable moves into tabColour. The class header comment says menu items are clicked through the activity's shadow and dialogs are fetched as the latest shown, which the helpers still do, so it needs no change.

Nothing outside this class depends on these private helpers, and no test name changes, so the runner sees the same six cases. What the tests pin down stays exactly the same. A new case written later can reuse open(), the two menu helpers and chooserTarget, so it does not need to rediscover the plumbing. Such a case might be another chooser-based menu action or a second swatch.

@@ -58,13 +58,58 @@
 		signedUp(PHONE, "Kwame", "Mensah", "Ghana", "GH", "GHS", "GR 1234");
 	}
 
+	/**
+	 * Builds the driver main screen through create, start and resume and returns its controller.
+	 */
+	private static ActivityController<DriverMainActivity> launch() {
+		return Robolectric.buildActivity(DriverMainActivity.class).setup();
+	}
+
+	/**
+	 * Builds the driver main screen and returns the resumed activity.
+	 */
+	private static DriverMainActivity open() {
+		return launch().get();
+	}
+
+	/**
+	 * Clicks a menu item that shows a dialog and returns that dialog.
+	 */
+	private static Dialog dialogFromMenu(DriverMainActivity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks a menu item that starts a screen and returns the intent it was started with.
+	 */
+	private static Intent startedFromMenu(DriverMainActivity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that an intent is a chooser and returns the intent it wraps.
+	 */
+	private static Intent chooserTarget(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Returns the solid background colour of the tab strip.
+	 */
+	private static int tabColour(DriverMainActivity activity) {
+		return ((ColorDrawable) activity.findViewById(R.id.tabs).getBackground()).getColor();
+	}
+
 	@Test
 	public void opensWithTabsTitleGhanaRowsAndRemovesOnStop() throws Exception {
 		// The position is posted and confirmed before the screen opens, so its later disappearance
 		// can come only from stopping the screen.
 		new New_Driver_Api_Connector().DriverLocationUpdate(30.1, 30.1, PHONE);
 		assertTrue(taxiNear(30.1, 30.1, PHONE) != null);
-		ActivityController<DriverMainActivity> controller = Robolectric.buildActivity(DriverMainActivity.class).setup();
+		ActivityController<DriverMainActivity> controller = launch();
 		DriverMainActivity activity = controller.get();
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
 		// The tab strip holds three tabs, and the third is Emergency.
@@ -88,24 +133,22 @@
 
 	@Test
 	public void swatchRecoloursAndIsRestoredOnNextStart() {
-		DriverMainActivity activity = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.ThemeChange);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		DriverMainActivity activity = open();
+		Dialog dialog = dialogFromMenu(activity, R.id.ThemeChange);
 		// The third swatch closes the dialog and recolours the tab strip. A second activity built
 		// afterwards shows the same colour, so the choice outlives the activity.
 		dialog.findViewById(R.id.color3).performClick();
 		assertFalse(dialog.isShowing());
 		int blue = 0xFF1565C0;
-		assertEquals(blue, ((ColorDrawable) activity.findViewById(R.id.tabs).getBackground()).getColor());
-		DriverMainActivity next = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
-		assertEquals(blue, ((ColorDrawable) next.findViewById(R.id.tabs).getBackground()).getColor());
+		assertEquals(blue, tabColour(activity));
+		DriverMainActivity next = open();
+		assertEquals(blue, tabColour(next));
 	}
 
 	@Test
 	public void problemReportNeedsDetailsThenOpensEmailChooser() {
-		DriverMainActivity activity = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.report_bug);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		DriverMainActivity activity = open();
+		Dialog dialog = dialogFromMenu(activity, R.id.report_bug);
 		EditText details = (EditText) dialog.findViewById(R.id.ErrormessageBody);
 		details.setText("bad");
 		// A short text such as "bad" is refused with a toast and starts nothing.
@@ -116,24 +159,19 @@
 		// A longer text opens a chooser wrapping an email intent whose body is exactly the typed
 		// text.
 		dialog.findViewById(R.id.report_bug_button).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = chooserTarget(shadowOf(activity).getNextStartedActivity());
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("The fare panel does not open", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void tellAFriendOpensShareChooser() {
-		DriverMainActivity activity = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.Tell_a_Friend);
-		Intent tell = shadowOf(activity).getNextStartedActivity();
+		DriverMainActivity activity = open();
+		Intent tell = startedFromMenu(activity, R.id.Tell_a_Friend);
 		// Tell_a_Friend is built from the started intent; it starts a chooser around an
 		// ACTION_SEND whose text names the app, and then finishes.
 		Tell_a_Friend friend = Robolectric.buildActivity(Tell_a_Friend.class, tell).setup().get();
-		Intent chooser = shadowOf(friend).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooserTarget(shadowOf(friend).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Taxi Man"));
 		assertTrue(friend.isFinishing());
@@ -141,7 +179,7 @@
 
 	@Test
 	public void quickContactCallsPickedNumber() {
-		DriverMainActivity activity = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+		DriverMainActivity activity = open();
 		shadowOf(activity).clickMenuItem(R.id.action_contact);
 		// Idling shows the contact dialog. Item 1 of the four is 192, matching the second row of
 		// the emergency table.
@@ -156,9 +194,8 @@
 
 	@Test
 	public void accountSettingsLeadToEditDriverAccount() {
-		DriverMainActivity activity = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.AccountSetting);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
+		DriverMainActivity activity = open();
+		Intent settings = startedFromMenu(activity, R.id.AccountSetting);
 		DriverSettingsActivity screen = Robolectric.buildActivity(DriverSettingsActivity.class, settings).setup().get();
 		// The settings screen's edit button opens EditDriverAccount.
 		screen.findViewById(R.id.edit_account_button).performClick();
